Launching the game always connects the player to the configured server. Someone who wants the main menu first, to change settings or because that server is down, has no way to get it. Let callers choose to start without joining, with joining still the default.

At present launchGame takes no parameters and always builds gameArguments from four strings: "--server", server.ip, "--port" and server.port as text. The game treats these as a request to connect on startup, so every launch ends in a connection attempt. The decision is fixed where the list is built, and a caller cannot influence it.

I want the choice to belong to the individual launch, so I give launchGame a Boolean parameter, joinServer, that defaults to true. The home screen calls GameManager.launchGame() with no arguments, and that call keeps compiling and keeps joining the server. A mutable property on the object would also work, but its value would carry over from one launch to the next. A stored setting would touch the configuration format, which is more than this need justifies.

Take a configured server whose port is 25565. Today launchGame() produces a list of four entries, ending in "--port" and "25565". With the new parameter, launchGame() and launchGame(joinServer = true) produce the same four entries in the same order, while launchGame(joinServer = false) produces an empty list. The address and the port have to be left out together, because a port without a server would be meaningless. For that reason a single condition covers all four strings. The list now starts empty, so its element type has to be written out as String.

The comment above the arguments says that they make the game connect, so it has to mention the new condition. A test should pin down that the default call still passes the four arguments in order, and that false passes none of them. The list is local to launchGame, so such a test probably needs a way to observe what the launch receives. It also remains to be checked by hand that the game opens on its main menu when it gets no server arguments.

@@ -94,18 +94,27 @@
      */
     private val logger = LoggerHelper.logger
 
-    fun launchGame() {
+    /**
+     * Starts the installed game.
+     *
+     * With [joinServer] left at true, the game connects to the configured server on startup. With
+     * false, it gets no server arguments and is meant to open on its main menu instead.
+     */
+    fun launchGame(joinServer: Boolean = true) {
         val externalConfig = ConfigurationManager.externalConfig
 
         val selectedVersion = externalConfig.selectedVersion
         val server = selectedVersion.server
         val gameVersionName = selectedVersion.gameVersion.versionName
 
-        // These arguments make the game connect to the configured server on startup, for example
-        // "--server", ip, "--port", "25565".
-        val gameArguments = mutableListOf(
-            "--server", server.ip, "--port", server.port.toString()
-        )
+        // Unless joinServer is false, these arguments make the game connect to the configured
+        // server on startup, for example "--server", ip, "--port", "25565".
+        val gameArguments = mutableListOf<String>()
+        if (joinServer) {
+            gameArguments += listOf(
+                "--server", server.ip, "--port", server.port.toString()
+            )
+        }
         // The heap starts at 1 GB and its maximum comes from the user's RAM setting, so ram = 4
         // gives "-Xmx4G".
         val vmArguments = mutableListOf(
